Mission-complete feedback is unreliable when the phone is in normal ringer mode. The chime follows the media volume instead of the notification volume, its loading blocks the main thread, and if it cannot be played the user gets no feedback at all. Completions in quick succession play over each other, and a long notification tone runs to its end.

Make the chime behave like a notification sound: follow the notification volume, load without blocking, replace an earlier chime that is still running, and last at most five seconds. Whenever it cannot be heard or played, vibrate instead. Silent and vibrate modes must keep vibrating.

The feedback path starts in `notifyMissionComplete`, which launches on `Dispatchers.Main` and calls `handleEffect`. That helper looks only at `audioManager.ringerMode`. Silent and vibrate modes call `vibrate()`, and normal mode calls `playSound()`. The two vibrating branches do their job, so the weakness lies in the normal branch and in the player code behind it.

`playSound` uses `MediaPlayer.create(activity, notification)`. This factory method prepares the player synchronously, so opening and parsing the tone happens on the main thread, inside the coroutine that `notifyMissionComplete` launches. A small system tone probably costs little, but the default notification sound is a user setting and can point at a large file or slow storage. The page is typically showing its completion state at that very moment, so a stall there is badly timed.

The same factory call also picks the wrong volume. Without explicit audio attributes the platform treats the player as ordinary media, so the notification tone plays at the media volume. Suppose the ringer mode is normal, the media volume is 0 and the notification volume is 5. Today the tone starts and nobody hears it. In the opposite case, with media turned up for a video and notifications kept low, the chime is far too loud. Passing attributes with `USAGE_NOTIFICATION_EVENT` ties the sound to the volume the user set for this purpose.

Failure is the third problem. The present comment says it plainly: if `create` returns null, the next call throws, the catch logs it, and no sound plays. The user then gets neither a sound nor a vibration, although the vibration helper is available in the same class. A missing or unreadable tone is an ordinary condition on a phone, so I want it to end in `vibrate()` rather than only in a log line.

Finally, nothing keeps track of a running player. Every call creates its own, and only its completion listener releases it. If two completions arrive 200 ms apart and the tone lasts one second, the two players overlap for about 800 ms. If the user has chosen a 30-second track as the notification tone, the chime goes on for 30 seconds, whatever the user does next.

I considered keeping `MediaPlayer.create` and moving the call to a background dispatcher. That would fix the blocking, but the null result would still need its own handling, and state would then be touched from two threads. Building the `MediaPlayer` by hand and calling `prepareAsync()` suits the case better. The player is constructed on the main thread, so its prepared, completion and error callbacks also arrive there, and the new `feedbackPlayer` property needs no lock.

I also considered `RingtoneManager.getRingtone`, since `RingtoneManager` is already in use. `Ringtone` is shorter to write, but on most API levels it gives no callback for completion or failure. Without a failure signal I cannot fall back to vibration dependably, and that fallback is half of the purpose here. `MediaPlayer` reports both events, so I stay with it.

The new flow begins with `stopSound()` in `handleEffect`, before the ringer mode is examined. Doing it there rather than in `playSound` means that a completion arriving just after the user switches to silent mode also cuts off the earlier chime. In normal mode I then read the volume of `STREAM_NOTIFICATION`. If it is above 0 the sound is tried, otherwise the phone vibrates. This check becomes necessary precisely because the chime now follows that stream: on devices with a separate notification slider, the ringer mode can be normal while the slider is at 0.

Going back to the examples, with media at 0 and notifications at 5 the tone is now played at the notification level. With media at 8 and notifications at 0, the present code plays the tone at media level 8, while the new code vibrates with the existing 500 ms pulse. For the two calls 200 ms apart, the second call releases the first player and starts its own, so only one tone is heard at a time.

Failures can surface in three places, and all three have to lead to the same result. `setDataSource` or `prepareAsync` may throw, the asynchronous preparation may report through the error listener, and `start()` may throw inside the prepared callback. That last one matters because the `try` in `playSound` has already been left by then, so an exception would otherwise reach the main looper. Each case goes to `vibrateInstead`, which logs with the existing `::playSound + error` text, releases the player and vibrates. The error listener returns true, so the platform does not also invoke the completion listener for the same failure.

The five-second limit runs as a delayed coroutine on the main dispatcher, started once playback has begun. When it wakes, it compares `feedbackPlayer` with the player it was started for, by reference. If the tone has already ended, the property is null; if a newer completion has taken over, it holds a different player. In both cases the old timer does nothing, so I do not need to store and cancel a `Job`. A 30-second track therefore stops after 5 seconds, while a one-second tone still ends through its completion listener.

`releaseSound` clears the property only when it still refers to the player being released, so a late call for an older player cannot drop the reference to the current one. Once released, a `MediaPlayer` no longer delivers callbacks, so a chime that was replaced while still preparing cannot start afterwards or trigger a stray vibration. An error in the middle of playback leads to a vibration after part of the tone, which I accept, because the user may have heard very little of it.

Some things stay as they are. The page calls `notifyMissionComplete` with no arguments and gets nothing back, and `JSManager` keeps constructing `HnsApp` with the activity, the web view and itself. Each bridge object holds its own player, so two web views finishing missions at once could still overlap; that is probably rare, and sharing a player across bridges would bring in global state for little gain. `setAudioAttributes` needs API 21, which the app's minimum level very probably satisfies, but it should be checked against the build settings.

A test should pin down the decision first: silent and vibrate modes vibrate, normal mode with notification volume 0 vibrates, and normal mode with a volume above 0 creates a player with the notification usage. It should then drive the error listener and a throwing `setDataSource`, and expect exactly one vibration and a released player for each. Two completions in a row should leave the first player released, and advancing the main dispatcher by five seconds should release a tone that is still playing, but not a newer one started in the meantime.

@@ -4,7 +4,8 @@
  * so UI work is sent to Dispatchers.Main by launching a new CoroutineScope each time. Results go
  * back to the page through evaluateJavascript, which calls a named page function with arguments.
  * Many entry points first check jsManager.isVelraVio() or activity.isLifecycleActive(). The
- * private helpers handleEffect, playSound and vibrate give sound or vibration feedback, and
+ * private helpers handleEffect, playSound and vibrate give sound or vibration feedback; at most one
+ * feedback sound plays per bridge, and vibration stands in when the sound cannot be played. Also,
  * queryUserData reads a picked contact for goContacts.
  */
 package com.velravio.presentation.web.jsinterface.bridge
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -43,6 +45,7 @@
 import com.velravio.presentation.web.jsinterface.JSManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HnsApp(
@@ -53,16 +56,33 @@
 
     /**
      * Both system services are fetched once at construction; handleEffect reads the ringer mode
-     * fresh on every call.
+     * and the notification volume fresh on every call.
      */
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
-     * Silent and vibrate modes both vibrate, normal mode plays the default notification sound, and
-     * any other ringer value does nothing.
+     * Marks the feedback sound as a notification, so that it follows the notification volume and
+     * not the media volume.
+     */
+    private val soundAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * The player that is preparing or playing the feedback sound, or null when there is none. It
+     * is only touched on the main thread.
+     */
+    private var feedbackPlayer: MediaPlayer? = null
+
+    /**
+     * Silent and vibrate modes both vibrate. Normal mode plays the default notification sound, or
+     * vibrates when the notification volume is zero. Any other ringer value gives no feedback. A
+     * sound left over from an earlier call is stopped first in every case.
      */
     private fun handleEffect() {
+        stopSound()
         when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 vibrate()
@@ -73,22 +93,38 @@
             }
 
             AudioManager.RINGER_MODE_NORMAL -> {
-                playSound()
-            }
-        }
-    }
-
+                // The notification volume can be zero even though the ringer mode is normal.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                    playSound()
+                } else {
+                    vibrate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the default notification sound in the background and starts it once it is ready.
+     * Must be called on the main thread, so that the player callbacks arrive there too.
+     */
     private fun playSound() {
+        val mediaPlayer = MediaPlayer()
+        feedbackPlayer = mediaPlayer
+        mediaPlayer.setOnPreparedListener { startSound(it) }
+        // Releasing on completion frees each call's player once playback ends.
+        mediaPlayer.setOnCompletionListener { releaseSound(it) }
+        mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+            vibrateInstead(failedPlayer, "what: $what, extra: $extra")
+            // Returning true keeps the completion listener from running for the same failure.
+            true
+        }
         try {
             val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // If create returns null, the next call throws; the catch below logs that and no sound
-            // plays.
-            val mediaPlayer = MediaPlayer.create(activity, notification)
-            // Releasing on completion frees each call's player once playback ends.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            mediaPlayer.setAudioAttributes(soundAttributes)
+            mediaPlayer.setDataSource(activity, notification)
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            logMessage("::playSound + error -> $e")
+            vibrateInstead(mediaPlayer, e.toString())
         }
     }
 
@@ -115,6 +151,39 @@
             logMessage("::queryUserData + error -> $e")
             callback(null, null)
         }
+    }
+
+    /** Starts a prepared player and ends it after MAX_SOUND_MILLIS if it is still in use then. */
+    private fun startSound(player: MediaPlayer) {
+        try {
+            player.start()
+        } catch (e: Exception) {
+            vibrateInstead(player, e.toString())
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(MAX_SOUND_MILLIS)
+            // A sound that has ended or been replaced is no longer feedbackPlayer, so an old timer
+            // never cuts off a newer sound.
+            if (feedbackPlayer === player) releaseSound(player)
+        }
+    }
+
+    /** Logs why the sound failed, frees its player and vibrates so that feedback is still given. */
+    private fun vibrateInstead(player: MediaPlayer, reason: String) {
+        logMessage("::playSound + error -> $reason")
+        releaseSound(player)
+        vibrate()
+    }
+
+    private fun stopSound() {
+        feedbackPlayer?.let { releaseSound(it) }
+    }
+
+    private fun releaseSound(player: MediaPlayer) {
+        if (feedbackPlayer === player) feedbackPlayer = null
+        // A released player delivers no further callbacks, even if it was still preparing.
+        player.release()
     }
 
     private fun vibrate() {
@@ -344,8 +413,8 @@
     fun notifyMissionComplete() {
         logTagged("::notifyMissionComplete")
         CoroutineScope(Dispatchers.Main).launch {
-            // Feedback runs on the main thread because MediaPlayer and the vibrator are driven
-            // from there.
+            // Feedback runs on the main thread because feedbackPlayer is only touched there and
+            // the MediaPlayer callbacks are delivered to the thread that creates the player.
             handleEffect()
         }
     }
@@ -429,4 +498,9 @@
                 if (activity.getHnsPlayer().isOnAir()) "Y" else "N"
             )
     }
+
+    private companion object {
+        /** Longest time a feedback sound may play, since the user can pick a tone of any length. */
+        const val MAX_SOUND_MILLIS = 5000L
+    }
 }
